The image selector works out its item size from a fixed 30 dp margin on each side, a per-line count that only the screen decides, and no allowance for gaps between items. A screen with different margins, with spacing from an item decoration, or that wants a set number of thumbnails per row therefore gets thumbnails of the wrong size. Let the host choose the items per line, the side margin and the spacing, and keep that choice when the sizes are refreshed or the layout manager is replaced. Hosts that choose nothing must see today's sizes.

The sizing lives in updateSpanCount. It asks getPicViewLineNum for the number of items per line, writes that number to the span count if the current manager is a GridLayoutManager, and derives the item size from the screen width. The only inputs are the context and the literal 30f. A host can decide when the calculation runs, but it cannot influence what the calculation assumes.

Three assumptions are built in. The list is taken to sit 30 dp from each screen edge, the per-line count is whatever getPicViewLineNum returns, and the items of one line are taken to touch each other. The last one sits badly beside addItemDecoration, which lets a host put offsets around items. In a grid whose width matches the formula, an item already fills its whole cell, so any decoration offset probably pushes it past the cell edge.

With the example from the KDoc, a 1080 px screen at 90 px per 30 dp and 4 items per line gives (1080 − 180) / 4 = 225. Suppose a host lays the list out with 16 dp margins, wants 3 items per line and draws 8 dp gaps. The present lines have no way to receive any of those values, so the size stays 225. What the host needs is 1080 minus two margins of 48 px, minus two gaps of 24 px, divided by 3, which is 936 / 3 = 312.

I add one public function, setItemSizing, with three parameters: itemsPerLine, sideMarginDp and itemSpacingDp. Each has a default that reproduces the present assumption. The function stores the values in private properties and then calls updateSpanCount, so the new size is applied at once. One function suits this better than three setters, because every call ends in notifyDataSetChanged and a host that changes all three values should cause one full rebind, not three.

The other obvious route is to give updateSpanCount parameters. I decide against it because that function is a refresh, probably called again when the screen changes, and every such call would have to repeat the host's values. One call that forgot them would silently return to the default sizes. With the values stored in the view, updateSpanCount keeps its signature and a plain refresh respects the last choice.

Measuring the list's own width instead of the screen width would avoid a margin parameter. However, the width is not known before the first layout pass, so a call made early would produce a wrong size or would have to be postponed. It could also change the result for hosts whose real margins are not exactly 30 dp. Keeping the screen width as the starting point leaves the existing timing and results alone.

For the automatic line count I use a named value, AUTO_ITEMS_PER_LINE, equal to 0, since zero items per line has no other meaning. It is public so that a host can pass it explicitly. The 30 dp default becomes a private constant because the parameter default already covers a host that wants it. When itemsPerLine holds the automatic value, updateSpanCount still asks getPicViewLineNum on every refresh, so a change of screen is followed as it is now.

The new formula subtracts two side margins and one gap fewer than there are items per line. With the defaults on the same 1080 px screen that is 180 px of margins plus three gaps of 0 px, and the result is 225 again. With the 16 dp, 8 dp and 3-item choice it is 96 px plus 48 px, and the result is 312. With a single item per line the gap term is zero, which is right because there is no neighbour in that line.

The gaps are only reserved in the size; the view does not draw them. A host that needs spacing probably already has a decoration with its own rules for the outer edges, and adding a second one inside the view would double the offsets. I put a short comment on addItemDecoration to say that offsets do not change the item size and that the matching spacing should be given to setItemSizing.

setLayoutManager also matters. Today it simply assigns the manager, so a grid set after a refresh keeps the span count it was built with until the next refresh. With a chosen count that would be a trap: items would be sized for 3 per line inside a grid of 4. When the host has fixed a count, setLayoutManager therefore writes it to the new grid. When the count is automatic I leave the manager untouched, because a host may rely today on the span count it passes in.

Both places need the same cast to GridLayoutManager, so I move it into a small private helper, applySpanCount. On the default linear manager it does nothing, as before, and the chosen count then only affects the item size. For example, after a choice of 3 per line, passing a grid built with 4 spans yields 3 spans; with no choice made, that grid keeps its 4.

Negative arguments have no sensible meaning here: a negative count would be rejected by the grid but not by a linear list, and a negative margin would make items too wide. setItemSizing rejects them with require before it stores anything, so a bad call leaves the earlier choice intact. I do not clamp a margin so large that it uses up the screen width; choosing a margin that fits the screen remains the host's job. The header comment also needs correcting, since it says the public methods only pass values on, while the view now keeps sizing values of its own.

Tests should pin down the default size first, comparing it with the old formula for a known screen width, then the 312 px case above. They should also check that a later updateSpanCount keeps the chosen values, that setItemSizing without arguments returns to the automatic count and the 30 dp margin, and that a grid passed to setLayoutManager takes the fixed count but keeps its own when the count is automatic. The binding class passes the view around by its type alone, so it is unaffected by an additional function.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal list of picked images and videos. The list's contents, drag reordering and
  * results all live in one ImageSelectorAdapter. Construction inflates the layout, finds the list
- * and wires the adapter and the touch helper to it. The public methods only pass listeners, data
- * and limits on to that adapter or to the list. Results come back from the adapter as a list plus
- * a pair of a flag and a number.
+ * and wires the adapter and the touch helper to it. The view itself only keeps the values that
+ * decide the item size. The other public methods pass listeners, data and limits on to that
+ * adapter or to the list. Results come back from the adapter as a list plus a pair of a flag and
+ * a number.
  */
 package com.heytap.store.business.comment.widgets.image_selector
 
@@ -37,6 +38,16 @@
      */
     private val adapter = ImageSelectorAdapter(9)
     private lateinit var recycleView: RecyclerView
+
+    /** Fixed number of items per line, or [AUTO_ITEMS_PER_LINE] to let the screen decide. */
+    private var itemsPerLine = AUTO_ITEMS_PER_LINE
+
+    /** Space between the list and each side of the screen, in dp. */
+    private var sideMarginDp = DEFAULT_SIDE_MARGIN_DP
+
+    /** Space between two neighbouring items of one line, in dp. */
+    private var itemSpacingDp = 0f
+
     private val imageItemTouchHelperCallback by lazy {
         ImageItemTouchHelper(adapter)
     }
@@ -79,6 +90,10 @@
         adapter.addImages(data)
     }
 
+    /**
+     * Offsets added by the decoration do not change the item size. Pass the matching spacing to
+     * [setItemSizing] so that the items leave room for them.
+     */
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         recycleView.addItemDecoration(itemDecoration)
     }
@@ -96,19 +111,46 @@
     }
 
     /**
-     * The span count changes only after a GridLayoutManager has been set through setLayoutManager,
-     * because the default manager is linear. Item size is the screen width minus 30 dp on each
-     * side, divided by the items per line. For example, a 1080 px screen at 90 px per 30 dp with 4
-     * per line gives (1080 − 180) / 4 = 225. The full rebind then applies the new size.
+     * Uses the values last given to [setItemSizing], or the defaults. The span count changes only
+     * after a GridLayoutManager has been set through setLayoutManager, because the default manager
+     * is linear. Item size is the screen width minus both side margins and the gaps between the
+     * items of one line, divided by the items per line. For example, a 1080 px screen at 90 px per
+     * 30 dp with the default margins, no gaps and 4 per line gives (1080 − 180) / 4 = 225. The
+     * full rebind then applies the new size.
      */
     fun updateSpanCount() {
-        val picViewLineNum = getPicViewLineNum(context)
-        (recycleView.layoutManager as? GridLayoutManager)?.spanCount = picViewLineNum
+        val picViewLineNum =
+            if (itemsPerLine == AUTO_ITEMS_PER_LINE) getPicViewLineNum(context) else itemsPerLine
+        applySpanCount(picViewLineNum)
 
-        val size =
-            (ScreenUtils.getScreenWidth(context) - SizeUtils.dpToPx(30f) * 2) / picViewLineNum
+        val reservedWidth = SizeUtils.dpToPx(sideMarginDp) * 2 +
+            SizeUtils.dpToPx(itemSpacingDp) * (picViewLineNum - 1)
+        val size = (ScreenUtils.getScreenWidth(context) - reservedWidth) / picViewLineNum
         adapter.size = size
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how items are sized and applies the choice at once. Later calls of updateSpanCount
+     * keep it. Without arguments, the automatic line count, the default margin and no gaps apply
+     * again. The spacing is only reserved here; an item decoration has to draw it.
+     */
+    fun setItemSizing(
+        itemsPerLine: Int = AUTO_ITEMS_PER_LINE,
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        itemSpacingDp: Float = 0f
+    ) {
+        require(itemsPerLine >= 0) { "itemsPerLine must not be negative" }
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative" }
+        require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative" }
+        this.itemsPerLine = itemsPerLine
+        this.sideMarginDp = sideMarginDp
+        this.itemSpacingDp = itemSpacingDp
+        updateSpanCount()
+    }
+
+    private fun applySpanCount(count: Int) {
+        (recycleView.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     fun setAddPhotoListener(listener: ((Int) -> Unit)?) {
@@ -119,8 +161,15 @@
         adapter.setAddVideoClickListener(listener)
     }
 
+    /**
+     * A line count fixed through [setItemSizing] replaces the span count of a new
+     * GridLayoutManager. Otherwise the manager keeps its own until updateSpanCount is called.
+     */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         recycleView.layoutManager = layoutManager
+        if (itemsPerLine != AUTO_ITEMS_PER_LINE) {
+            applySpanCount(itemsPerLine)
+        }
     }
 
     fun setMaxImageNum(num: Int) {
@@ -130,4 +179,11 @@
     fun setShowPhotoListener(listener: ((List<SelectVideoData>, List<String>, Int) -> Unit)?) {
         adapter.setSelectionListener(listener)
     }
+
+    companion object {
+        /** Lets the screen decide how many items fit on one line. */
+        const val AUTO_ITEMS_PER_LINE = 0
+
+        private const val DEFAULT_SIDE_MARGIN_DP = 30f
+    }
 }
